The View More screen shows every poll in the order the response delivers it, whether it opens with live polls, ended polls or a tag result. In a long list, users must scroll through everything to find the poll that closes next or pays the most. Let users choose the order on this screen: closing time or highest winnings for live and tag lists, most recently closed or highest winnings for ended ones. The response order stays the default. Choosing an order must not trigger another request, and the choice should survive activity recreation.

This screen fills its list in three places. The success branch of the tag fetch, the live branch of `readIntentExtras` and the ended branch of `readIntentExtras` each call `livePoolAdapter.setPolls` with the polls, an image path, a timestamp and the market tags. All three pass the polls on in the order in which they arrive. The ended branch drops items whose `marketStatus` is 4, but it does not reorder the rest.

The need follows from what the screen is for. A user comes here to see the full list, and the two questions they most likely bring are which poll closes next and which one pays the most. `ActivePollsItem` already carries `endTime` and `winnings`, so the data is present on the device and only a way to use it is missing.

The obstacle is that the activity does not keep every list in a form it can draw again. The two intent call sites hand their values to the adapter and move on, so reordering later would mean reading the intent again, and only the tag path keeps its response, in `livePollResponse`. I therefore want one small holder, `PollsPage`, that remembers the polls in response order together with the image path, the timestamp, the tags and the list kind.

A single `showPolls` function then takes over from the three direct adapter calls. It accepts the same arguments in the same order, stores them in the holder, and draws the list through `renderPolls`. That keeps the call sites almost as they are and ensures that no source of polls can bypass the chosen order. When the tag request delivers another successful response, the new polls appear in the order the user has already picked.

One detail needs care. The tag path calls `setPolls` with four arguments, while the two intent paths pass a fifth, 1 for live and 2 for ended. I do not want to guess what the adapter assumes when the fifth argument is absent, so the holder keeps the list kind as a nullable value and `renderPolls` uses the four-argument call when it is null. The numbers 1 and 2 become named constants, because the ended kind now also decides which orders are offered.

I considered sorting inside the adapter. That would hide the order from the activity, which is the class that has to save it and show the choice, and it would change a class that other screens probably share. Asking the server for a sorted list is no better: the intent paths make no request at all, and the tag path would pay for a round trip to rearrange data it already holds.

The orders differ by list. "Closing soon" makes no sense for polls that have ended, so the ended list offers "Recently closed" instead, which is the same field in descending order. Live and tag lists offer "Closing soon". Both kinds offer "Highest winnings" and "Default", where "Default" means the order of the response. A freshly opened screen uses "Default", so the items initially appear exactly as they do today.

Take a live list of three polls. A has `endTime` "2024-05-03T10:00:00Z" and winnings 50, B has "2024-05-01T10:00:00Z" and 120, and C has no `endTime` and winnings 80. At present the adapter receives A, B, C and nothing on the screen can change that. With the new code "Default" still gives A, B, C, "Closing soon" gives B, A, C, and "Highest winnings" gives B, C, A.

C shows why missing values matter. An ascending `compareBy` treats null as the smallest value, which would put a poll without a closing time at the top of "Closing soon". The comparator therefore first compares whether `endTime` is null and only then the value itself, so such polls go to the end. The two descending orders already place nulls last. `sortedWith` is stable, so polls with equal values keep their response order.

The `endTime` comparison relies on the field's natural ordering. The field is probably a timestamp string in a single ISO format, for which text order and time order agree. It still has to be checked that the server does not mix formats or time zone offsets in that field, because then the strings would need parsing before they are compared.

There is also a trap in how the sorted list reaches the adapter. The existing calls use `as? ArrayList<ActivePollsItem?>`, and `sortedWith` returns a different list type when there is only one element, so casting its result would turn a list of one poll into null and show nothing. I build a new `ArrayList` from the ordered polls instead. This also means the adapter never holds the same list object as the holder, so nothing it does to its list can disturb the remembered response order. A null list stays null.

For the control I use the toolbar title, since the toolbar already has it and this needs no layout change. When the list has at least two polls, the title gets the platform sort icon in black and becomes clickable, and a tap opens a single-choice dialog with the current order checked. With zero or one poll there is nothing to sort, so the icon is absent and the title does not react. The title starts as not clickable in `setToolBar`, because `setOnClickListener` makes a view clickable by itself and the list may still be loading. Choosing a different order redraws the list and scrolls to the top, while choosing the current one leaves the list and its scroll position alone.

The choice has to survive recreation, for example after a rotation, so `onSaveInstanceState` stores the name of the order and `onCreate` restores it before `readIntentExtras` runs. That sequence matters, because the intent paths draw the list immediately. If the name is absent or unknown, the screen uses the default. `FilterTagsActivity` and `MyPollsFragment` open this screen with an intent, and nothing they send has to change.

A test should check that each source shows the response order at first, that the example above yields the stated orders, and that a list of one poll still shows under every order. It should also check that the ended list offers "Recently closed" and not "Closing soon", that the title ignores taps for an empty list, that picking an order starts no request, and that the order holds after recreation. Returning to "Default" after another order must restore the exact response order, since that proves the holder was not modified.

@@ -5,10 +5,12 @@
  * readIntentExtras, because that method writes the title, fills the adapter and may start the
  * fetch. Tapping a poll opens one of two detail screens for a result. Yes/no taps open a bid
  * bottom sheet whose success dialog calls back into onButtonClick, which returns a refresh result
- * and finishes.
+ * and finishes. When the list holds at least two polls, tapping the toolbar title offers a choice of
+ * sort orders, which are applied on the device without another request.
  */
 package com.brareno.skillpool.ui.viewmore
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.Color
@@ -60,6 +62,15 @@
     private var tag: String? = null
     private var formattedDate: String? = null
     /**
+     * The list on display with everything the adapter needs to draw it. The polls stay in response
+     * order here, so another sort order can be applied at any time.
+     */
+    private var pollsPage: PollsPage? = null
+    /**
+     * Chosen in the sort dialog and kept across activity recreation.
+     */
+    private var sortOrder = SortOrder.DEFAULT
+    /**
      * Assigned only in onLivePollsChanged. readIntentExtras declares a local of the same name, so
      * the intent path leaves this field null. showBottomSheetPlaceBid reads the image base path
      * from it.
@@ -72,7 +83,16 @@
         setToolBar()
         initViewModel()
         setupAdapter()
+        // Restored before readIntentExtras, because the intent data is drawn straight away.
+        sortOrder = SortOrder.values().firstOrNull {
+            it.name == savedInstanceState?.getString(STATE_SORT_ORDER)
+        } ?: SortOrder.DEFAULT
         readIntentExtras()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SORT_ORDER, sortOrder.name)
     }
 
     override fun onDestroy() {
@@ -95,7 +115,7 @@
                     AppUtils.toIsoTimestamp(resource.data?.serverTimestamp!!)
                 marketTags = resource.data?.response?.marketTags
                 // The `as?` casts pass null to the adapter when activePolls is not an ArrayList.
-                livePoolAdapter.setPolls(
+                showPolls(
                     resource.data?.response?.activePolls as? ArrayList<ActivePollsItem?>,
                     resource.data?.filePath?.marketImages,
                     formattedDate,
@@ -145,26 +165,26 @@
         } else {
             if (!isLivePoll) {
                 binding.toolbar.titleText.text = getString(R.string.live_polls)
-                // The trailing 1 or 2 tells the adapter which list kind it shows. The tags come
-                // from LivePollViewModel's shared marketTags rather than the payload.
-                livePoolAdapter.setPolls(
+                // The trailing list kind is passed on to the adapter. The tags come from
+                // LivePollViewModel's shared marketTags rather than the payload.
+                showPolls(
                     livePollResponse?.response?.activePolls as? ArrayList<ActivePollsItem?>,
                     livePollResponse?.filePath?.marketImages,
                     AppUtils.toIsoTimestamp(livePollResponse?.serverTimestamp ?: 0L),
                     LivePollViewModel.marketTags,
-                    1
+                    LIST_KIND_LIVE
                 )
             } else {
                 // Polls with market status 4 are left out of the ended list
                 val endedPolls: List<ActivePollsItem?>? =
                     livePollResponse?.response?.endedPolls?.filter { it?.marketStatus != 4 }
                 binding.toolbar.titleText.text = getString(R.string.ended_polls)
-                livePoolAdapter.setPolls(
-                    endedPolls as? ArrayList<ActivePollsItem?>,
+                showPolls(
+                    endedPolls,
                     livePollResponse?.filePath?.marketImages,
                     AppUtils.toIsoTimestamp(livePollResponse?.serverTimestamp ?: 0L),
                     LivePollViewModel.marketTags,
-                    2
+                    LIST_KIND_ENDED
                 )
             }
         }
@@ -194,6 +214,84 @@
     fun setupAdapter() {
         livePoolAdapter = ActivePollsAdapter(this)
         binding.rvLivePolls.adapter = livePoolAdapter
+    }
+
+    /**
+     * Remembers the list and draws it in the current sort order. Takes the same arguments as the
+     * adapter's setPolls. A null listKind means that setPolls is called without that argument.
+     */
+    private fun showPolls(
+        polls: List<ActivePollsItem?>?,
+        imagePath: String?,
+        serverTime: String?,
+        tags: List<MarketTagsItem?>?,
+        listKind: Int? = null
+    ) {
+        pollsPage = PollsPage(polls, imagePath, serverTime, tags, listKind)
+        renderPolls()
+        updateSortControl()
+    }
+
+    /**
+     * Hands the adapter a sorted copy, so the remembered list keeps its response order.
+     */
+    private fun renderPolls() {
+        val page = pollsPage ?: return
+        val comparator = sortOrder.comparator
+        val ordered =
+            if (comparator == null) page.polls else page.polls?.sortedWith(comparator)
+        // Copied rather than cast, because sortedWith does not always return an ArrayList.
+        val polls = ordered?.let { ArrayList<ActivePollsItem?>(it) }
+        if (page.listKind == null) {
+            livePoolAdapter.setPolls(polls, page.imagePath, page.serverTime, page.tags)
+        } else {
+            livePoolAdapter.setPolls(
+                polls,
+                page.imagePath,
+                page.serverTime,
+                page.tags,
+                page.listKind
+            )
+        }
+    }
+
+    /**
+     * The title shows the sort icon and reacts to taps only when there are at least two polls.
+     */
+    private fun updateSortControl() {
+        val sortable = (pollsPage?.polls?.size ?: 0) > 1
+        val icon =
+            if (sortable) getDrawable(android.R.drawable.ic_menu_sort_by_size)?.mutate() else null
+        icon?.setTint(Color.BLACK)
+        binding.toolbar.titleText
+            .setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, icon, null)
+        binding.toolbar.titleText.isClickable = sortable
+    }
+
+    private fun showSortDialog() {
+        val page = pollsPage ?: return
+        val closingOrder =
+            if (page.listKind == LIST_KIND_ENDED) SortOrder.RECENTLY_CLOSED
+            else SortOrder.CLOSING_SOON
+        val orders = listOf(SortOrder.DEFAULT, closingOrder, SortOrder.HIGHEST_WINNINGS)
+        AlertDialog.Builder(this)
+            .setTitle("Sort polls by")
+            .setSingleChoiceItems(
+                orders.map { it.label }.toTypedArray(),
+                orders.indexOf(sortOrder)
+            ) { dialog, which ->
+                dialog.dismiss()
+                applySortOrder(orders[which])
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun applySortOrder(order: SortOrder) {
+        if (order == sortOrder) return
+        sortOrder = order
+        renderPolls()
+        binding.rvLivePolls.scrollToPosition(0)
     }
 
     /**
@@ -320,6 +418,8 @@
     override fun onClick(v: View) {
         if (v === binding.toolbar.backButton) {
             onBackPressed()
+        } else if (v === binding.toolbar.titleText) {
+            showSortDialog()
         }
     }
 
@@ -331,6 +431,10 @@
         binding.toolbar.titleText.text =
             binding.toolbar.titleText.context.getString(R.string.tag_filter)
         binding.toolbar.titleText.setTextColor(Color.BLACK)
+        // setOnClickListener makes the title clickable, so that is undone until there are polls to
+        // sort. updateSortControl turns it on.
+        binding.toolbar.titleText.setOnClickListener(this)
+        binding.toolbar.titleText.isClickable = false
         binding.toolbar.backButton.setOnClickListener(this)
         binding.toolbar.backButton.imageTintList = ColorStateList.valueOf(Color.BLACK)
     }
@@ -373,4 +477,46 @@
                 }
             }.show(supportFragmentManager, null)
     }
+
+    /**
+     * One loaded list in response order, with the other arguments of the adapter's setPolls.
+     */
+    private class PollsPage(
+        val polls: List<ActivePollsItem?>?,
+        val imagePath: String?,
+        val serverTime: String?,
+        val tags: List<MarketTagsItem?>?,
+        val listKind: Int?
+    )
+
+    /**
+     * A null comparator keeps the response order. Polls without the compared value always come
+     * last.
+     */
+    private enum class SortOrder(
+        val label: String,
+        val comparator: Comparator<ActivePollsItem?>?
+    ) {
+        DEFAULT("Default", null),
+
+        // Ascending order would put null first, so a missing endTime is compared beforehand.
+        CLOSING_SOON(
+            "Closing soon",
+            compareBy<ActivePollsItem?>({ it?.endTime == null }, { it?.endTime })
+        ),
+        RECENTLY_CLOSED(
+            "Recently closed",
+            compareByDescending<ActivePollsItem?> { it?.endTime }
+        ),
+        HIGHEST_WINNINGS(
+            "Highest winnings",
+            compareByDescending<ActivePollsItem?> { it?.winnings }
+        )
+    }
+
+    private companion object {
+        const val LIST_KIND_LIVE = 1
+        const val LIST_KIND_ENDED = 2
+        const val STATE_SORT_ORDER = "sort_order"
+    }
 }
